This class can only turn a response buffer into an object. Nothing turns the object back into that buffer. Code that needs the raw layout, such as a simulated secure module, a test fixture or a relay, has to rebuild the result byte, length byte and PIN block by hand, and could get the layout wrong.

We want two things:
- A way to encode an instance back into exactly the layout the byte-array constructor reads, so a decoded buffer round-trips.
- A simple way to ask whether the response reports success and actually carries a PIN block.

Existing decoding and Parcel behaviour must stay as they are.

The byte-array constructor reads a response buffer laid out as follows:
- a result byte, read unsigned;
- when the result is zero and more bytes follow, a length byte;
- that many PIN block bytes.

When the length byte claims more bytes than remain, the block stays null. Null or empty input leaves the result at 0 and the block null. The layout is written nowhere else in the class. The only other representation is the Parcel one, which writes the result as an int and then the array. So any code that needs the buffer form must hand-assemble it from the magic numbers in the constructor: 0 for success, 1 for the length position, 2 for the header size. That is the gap I want to close.

The feature has two public parts.

The first is a `toBytes()` method that produces the exact inverse of the byte-array constructor. Decoding its output must give the same `result` and `encryptionPinBlock` content:
- A non-zero result is encoded as the single result byte. The decoder ignores everything after the result byte in that case.
- A zero result with a null block is also encoded as the single byte 0x00. The decoder reads that back as result 0 with a null block, so the round trip holds.
- A zero result with a block becomes 0x00, the block length, then the block bytes.

The second part is `isSuccess()`. It returns true only when the result equals the success code and a block is present. Callers of `offlinePinBlock` on the secure manager receive this object and probably test `result == 0` today. That test alone is not enough, because a zero result can come with a null block when the buffer is short, so a single check that covers both is worth having.

To keep the encoder and decoder from drifting apart, I introduce named constants and use them on both sides:
- `RESULT_SUCCESS` (0), public, since callers compare results against it.
- `MAX_BLOCK_LENGTH` (0xff), public, since it is the real limit a caller building a block must respect.
- `HEADER_LENGTH` (2), private, since it is an internal layout detail.

In the constructor, the success comparison, the `iLen - 2` bound and the arraycopy source offset move onto these constants. Their values are unchanged, so decoding behaves exactly as before. The worked example in the comment stays true: {0x00,0x08} plus 8 bytes still copies 8 bytes, and with only 7 following, 8 > 7 leaves the block null.

I considered two alternatives and rejected both:
- Reusing the Parcel path. It is a different format, with an int result and a Parcel-framed array, so it cannot stand in for the module's buffer.
- A static factory that builds the buffer from a result and a block. An instance method sits naturally next to the fields it encodes, and it works equally on objects built from a Parcel, from the two-argument constructor, or changed through the setters.

The setters are the reason the encoder needs guards. `setResult` accepts any int, but the layout has one unsigned byte for it. A result below 0 or above 0xff therefore throws an `IllegalStateException` naming the value, because silently truncating it would encode a different result. Likewise a block longer than `MAX_BLOCK_LENGTH` cannot be described by the length byte and throws instead of wrapping. An empty block is valid: it encodes as {0x00,0x00}, and the decoder, seeing length 0 ≤ 0, restores an empty array rather than null. That distinction survives the round trip.

Concrete values:
- An object with result 0 and block {0x11,0x22,0x33}. Today there is no way to encode it. With the new lines, `toBytes()` gives {0x00,0x03,0x11,0x22,0x33}, and `isSuccess()` is true.
- An object decoded from {0x05}, which has result 5 and a null block. `toBytes()` gives {0x05}, and `isSuccess()` is false.
- `setResult(300)` followed by `toBytes()` throws.

Tests should pin down the following:
- round trips for the success-with-block, success-without-block, empty-block and failure cases;
- the two exceptions;
- that decoding {0x00,0x08} with only 7 trailing bytes still yields result 0, a null block and `isSuccess()` false.

The class header comment now says the layout can be encoded back, so it stays accurate. The Parcel constructor, `writeToParcel`, the CREATOR and all existing getters and setters are untouched, so the service interface and its callers keep working as today.

@@ -1,6 +1,7 @@
 /*
  * Carries a result code and an encrypted PIN block. The block is decoded from a response buffer
- * whose first byte is the result. The object can also be rebuilt from a Parcel, which the Parcel
+ * whose first byte is the result, and can be encoded back into that same layout with toBytes().
+ * The object can also be rebuilt from a Parcel, which the Parcel
  * constructor reads in the same result-then-array order that writeToParcel writes.
  */
 package com.mivivik.payment.secure.data.pin;
@@ -12,6 +13,13 @@
 
     public int result;
     public byte[] encryptionPinBlock;
+
+    /** Result code that marks a successful response in the buffer layout. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Largest PIN block that the single length byte can describe. */
+    public static final int MAX_BLOCK_LENGTH = 0xff;
+    /** Result byte plus length byte in front of the PIN block. */
+    private static final int HEADER_LENGTH = 2;
 
     public EncryptionPinBlockData(int result, byte[] encryptionPinBlock) {
         this.result = result;
@@ -25,14 +33,14 @@
             final int iLen = data.length;
             // The unsigned read keeps result in the range 0 to 255.
             this.result = data[0]&0xff;
-            if(iLen > 1 && this.result == 0){
+            if(iLen > 1 && this.result == RESULT_SUCCESS){
                 final int iDataLen = data[1]&0xff;
                 // Example: {0x00,0x08} followed by 8 bytes gives iLen 10 and a length of 8, which
                 // is at most 8, so the 8 bytes are copied. If only 7 followed, 8 > 7 and the block
                 // stays null.
-                if(iDataLen <= iLen - 2){
+                if(iDataLen <= iLen - HEADER_LENGTH){
                     this.encryptionPinBlock = new byte[iDataLen];
-                    System.arraycopy(data,2,this.encryptionPinBlock,0,iDataLen);
+                    System.arraycopy(data,HEADER_LENGTH,this.encryptionPinBlock,0,iDataLen);
                 }
             }
         }
@@ -54,6 +62,39 @@
 
     public void setEncryptionPinBlock(byte[] encryptionPinBlock) {
         this.encryptionPinBlock = encryptionPinBlock;
+    }
+
+    /**
+     * True when the result reports success and a PIN block is present.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS && encryptionPinBlock != null;
+    }
+
+    /**
+     * Encodes this object in the layout the byte array constructor reads: the result byte, and on
+     * success a length byte followed by the PIN block. A failed result, or a success without a
+     * block, is encoded as the result byte alone.
+     *
+     * @throws IllegalStateException if the result does not fit in one unsigned byte or the block
+     *         is longer than the length byte can describe
+     */
+    public byte[] toBytes() {
+        if(result < 0 || result > 0xff){
+            throw new IllegalStateException("result out of range: " + result);
+        }
+        if(result != RESULT_SUCCESS || encryptionPinBlock == null){
+            return new byte[]{(byte) result};
+        }
+        final int iDataLen = encryptionPinBlock.length;
+        if(iDataLen > MAX_BLOCK_LENGTH){
+            throw new IllegalStateException("PIN block too long: " + iDataLen);
+        }
+        final byte[] out = new byte[HEADER_LENGTH + iDataLen];
+        out[0] = (byte) result;
+        out[1] = (byte) iDataLen;
+        System.arraycopy(encryptionPinBlock,0,out,HEADER_LENGTH,iDataLen);
+        return out;
     }
 
     public EncryptionPinBlockData(Parcel in) {
